Paging in the video list breaks in several ordinary situations. If a load-more request fails, the offset has already moved on, so the next pull skips a whole page. If the first load fails, a later pull-up starts the list at item 21. A refresh made while a page is still loading can end up with that old page appended to the fresh list. Videos published between pages show up twice. Every page also rebuilds the list and jumps the scroll position. The end of the column is never signalled either, so pulling up keeps sending requests.

Paging should stay correct in all these cases. Appending should keep the reader's place and the row that is playing, and the layout should show when there is nothing more to load.

Today the `offset` field stands for the page most recently requested, not the page most recently received. `onLoadMore` adds 20 before `loadData` runs, and `onRefresh` sets it to 0 before `loadData` runs. `loadData` copies the value into `pageOffset`, so each callback knows which page it asked for. On a successful answer it replaces `videoList` when `pageOffset` is 0 and otherwise appends. Then it builds a new `VideoListAdapter`, sets it on the list, calls `setSelection(pageOffset)`, and finishes both the refresh and the load-more animations. On failure it only finishes the animations.

The first flaw comes from moving the offset ahead of time. If a load-more fails, `offset` has already been raised, and nothing but a refresh lowers it again. Say pages 0 and 20 are loaded, so `offset` is 20. The user pulls up, `offset` becomes 40, and the request fails. The next pull sets it to 60 and asks for `offset=60`, so items 41 to 60 never appear. The worst case is a failed first load: `offset` stays 0 and the list is empty. A pull-up then sets it to 20 and asks for `offset=20`. That page is appended to the empty list, so the list opens with the column's twenty-first video, and `setSelection(20)` points just past the last of its 20 rows.

The second flaw is mixing generations. The copied `pageOffset` protects against the field changing, but a response is still applied whether or not the list it was meant for still exists. Suppose a load-more for `offset=40` is in flight when the user pulls down. The refresh sets `offset` to 0 and its answer replaces the list with items 1 to 20. Then the old answer arrives with `pageOffset` 40 and is appended, giving 40 rows where rows 21 to 40 are really items 41 to 60. The next load-more asks for `offset=20`, because the field was reset, and appends items 21 to 40 after them. The list ends up out of order. A second refresh that overtakes a first one has a milder version of the same problem: the older answer can arrive last and overwrite the newer list.

The third flaw is admitted in the comment on `onLoadMore`: pages only fit together "as long as the server list stays unchanged". A news column changes while people read it. If two videos are published after page one was fetched, everything on the server moves down by two. The page at `offset=20` then starts with the last two items the user already has, and they appear twice.

The fourth flaw is the adapter handling. A new `VideoListAdapter` on every page throws away every row view, including the one whose player is running. The forced `setSelection(pageOffset)` then moves the viewport to the first new row even if the user is still reading above it. The scroll listener already shows that the adapter works over the live `videoList`: it changes an item's status and calls `listAdapter.notifyDataSetChanged()` on the same adapter. So appending to the list in place and notifying is enough for later pages. Only a fresh first page needs a new adapter.

Last, nothing ever tells `SmartRefreshLayout` that the column has run out. A page with fewer than 20 entries looks like any other, and each further pull sends a request for an empty page.

I will change what `offset` means. It becomes the server offset of the next page to request, and only a successful answer moves it, to `pageOffset + PAGE_SIZE`. Load-more then just asks for `offset`, so a failure leaves the field alone and the same page is asked for again. This also covers the failed first load: `offset` is still 0, so the pull-up fetches page 0 and goes down the fresh-list path, which creates the adapter. For that reason the load-more branch never runs with a null adapter. The offset can only be above 0 after a page at 0 has succeeded and set one. The number 20 appears both as the step and as `count=20` in the URL, so I give it a name, `PAGE_SIZE`. The request text stays exactly `&count=20`.

For stale responses I add a generation counter that every pull-to-refresh increases. Each request captures the counter before it goes out. One check, used on both success and failure, drops a response if the counter has moved since then. It also drops a later page whose `pageOffset` is no longer the `offset` the list is waiting for, which covers the same page answered twice. I considered cancelling the HTTP call instead, but the `HttpRequest` helper probably offers no handle to cancel with. A counter is also easy to reason about. In the refresh-during-load-more example, the answer for `offset=40` carries the old generation and is ignored, so the list stays at items 1 to 20 with `offset` at 20. A stale failure is also ignored and does not end any animation, because the request that replaced it will finish the gesture itself.

To remove duplicates I build a set of the ids already in the target list and skip any parsed item whose id is in it. The check also applies within one page, which is harmless. Ids are used already; the click listener passes `getId()` on to the content screen. The server offset still moves by a full `PAGE_SIZE` even when items are skipped, because it counts the server's rows, not ours. The end of the column is detected from `jsonArray.length()`, the raw count from the server. Using the number added would be wrong, since skipped duplicates or items lost to a parse error would then look like the end. A short page calls `finishLoadMoreWithNoMoreData()`. A first page calls `setNoMoreData(false)` before this, so that a refresh re-enables loading, and a short first page then sets the flag again.

Parsing now goes into a local target list. For a first page that is a new `ArrayList`, and it becomes `videoList` only after the loop. For later pages it is `videoList` itself. I also create the `JSONArray` before any list is touched. Today a malformed refresh body has already swapped in an empty `videoList` before the exception. That leaves the adapter showing old rows while a tap would call `videoList.get` on an empty list. With the new order, a body that does not parse leaves both untouched.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout shows the attempt as failed rather than silently succeeded. Both are still called, as now, so whichever gesture started the request is ended.

Some behaviour changes where callers or users can see it. Load-more no longer moves the viewport, because the list keeps its position when the data changes. Rows already on screen are not rebuilt, so a video playing higher up keeps playing. A refresh still installs a new adapter, which starts at the top, so dropping `setSelection` loses nothing there. The public no-argument `loadData` stays and now means "load the page `offset` points at", which for the initial call in `onActivityCreated` is still offset 0. The test that waits for the list view's adapter still gets one from the first page's `setAdapter`. The file header, the field comments and the javadoc describe the old offset and the rebuild-every-time adapter, so I rewrite them to match.

A test should check several things. A failed load-more followed by a successful one requests the same offset twice. A failed first load followed by a pull-up requests `offset=0` and shows item one first. An answer that arrives after a refresh has started leaves the list unchanged. A page overlapping the previous one by two ids adds 18 rows. A 7-item page leaves the layout in its no-more-data state until the next refresh.

@@ -1,8 +1,12 @@
 /*
- * Shows a paged list of videos for one column, fetched 20 at a time, where pull-to-refresh and
- * load-more both drive the shared offset field. loadData captures that offset and requests the
- * page. It parses each item into a Dianshi and rebuilds the adapter over the accumulated
- * videoList. Tapping a row opens VideoContentActivity with that item's fields. A scroll listener
+ * Shows a paged list of videos for one column, fetched PAGE_SIZE (20) at a time. The offset field
+ * holds the server offset of the next page to ask for and only moves forward once that page has
+ * arrived, so a failed request is retried instead of skipped. Pull-to-refresh asks for offset 0
+ * and starts a new generation, so answers to requests made for the old list are dropped. Each
+ * item is parsed into a Dianshi, and items whose id is already listed are skipped. A first page
+ * gets a fresh adapter, while later pages are appended to videoList in place. A page shorter than
+ * PAGE_SIZE marks the end of the column. Tapping a row opens VideoContentActivity with that
+ * item's fields. A scroll listener
  * releases the playing video once its row leaves the screen, and visibility changes either release
  * playback or record this fragment in VideosFragment.currentFragment. A static context lets the
  * static onKeyDown leave full-screen play.
@@ -37,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +59,20 @@
     private List<Dianshi> videoList;
     private String channel;
     /**
-     * Item offset of the last page requested: 0 for a fresh list, then 20, 40 and so on as more
-     * pages load.
+     * Page size sent as count= and the step between successive offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Server offset of the next page to request: 0 before anything has loaded, then 20, 40 and so
+     * on as pages arrive. A failed request leaves it where it was, so the same page is asked for
+     * again.
      */
     private int offset = 0;
+    /**
+     * Bumped by every pull-to-refresh. A response to a request made under an older value belongs
+     * to a list that has since been replaced, and is ignored.
+     */
+    private int generation = 0;
 
     /**
      * Static so the static onKeyDown can reach an activity; it holds the activity of whichever
@@ -85,19 +101,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                offset += 20;
-                // Load-more advances by exactly loadData's count=20, so pages don't overlap as
-                // long as the server list stays unchanged.
-                loadData();
+                // offset already names the next page. It only advances when that page arrives,
+                // so a failed attempt is retried rather than skipped. Overlap caused by newly
+                // published videos is removed by id when the page is appended.
+                loadPage(offset);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                offset = 0;
-                // Resetting to 0 makes loadData's success handler replace videoList instead of
-                // appending to it.
-                loadData();
+                // A new generation makes any page still in flight for the old list be dropped
+                // when it answers. Offset 0 makes the success handler replace videoList.
+                generation++;
+                loadPage(0);
             }
         });
 
@@ -149,21 +165,38 @@
     }
 
     /**
-     * 获取当前offset的一页，offset为0时重新开始列表
+     * 获取offset指向的下一页，offset为0时重新开始列表
      */
     public void loadData() {
-        // The offset is copied so the callback acts on the page it asked for, not on a value
-        // changed meanwhile by another refresh or load-more.
-        final int pageOffset = offset;
-        new HttpRequest().get(ApiUrls.newsListUrl + "&count=20&column_id=" + channel + "&offset=" + pageOffset, new HttpRequest.JsonCallback() {
+        loadPage(offset);
+    }
+
+    /**
+     * 获取从pageOffset开始的一页；pageOffset为0时替换整个列表，否则追加到列表末尾
+     */
+    private void loadPage(final int pageOffset) {
+        // The generation is captured so the callback can tell whether a refresh has replaced the
+        // list since this request went out.
+        final int requestGeneration = generation;
+        new HttpRequest().get(ApiUrls.newsListUrl + "&count=" + PAGE_SIZE + "&column_id=" + channel + "&offset=" + pageOffset, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String jsonString) throws JSONException {
-                // Only the first page starts a new list; later pages append to the existing one.
-                if (pageOffset == 0) {
-                    videoList = new ArrayList<>();
+                if (isStale(requestGeneration, pageOffset)) {
+                    return;
                 }
                 // 与VideoListFragment.parseArray读取相同的字段
+                // Parsed before any list is touched, so a malformed body leaves videoList and the
+                // adapter as they were.
                 JSONArray jsonArray = new JSONArray(jsonString);
+                // Only the first page starts a new list; later pages append to the one the adapter
+                // already shows.
+                List<Dianshi> target = pageOffset == 0 ? new ArrayList<Dianshi>() : videoList;
+                // Ids already listed. When videos are published between pages the server's offsets
+                // shift, and the next page repeats items from the end of the previous one.
+                Set<String> knownIds = new HashSet<>();
+                for (Dianshi listed : target) {
+                    knownIds.add(listed.getId());
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         // Each item is parsed in its own try, so a missing field drops just that
@@ -189,29 +222,57 @@
                         JSONObject urlJson = json_data.getJSONObject("video");
                         dianshi.setUrl(urlJson.getString("host") + "/" + urlJson.getString("filepath") + urlJson.getString("filename"));
                         dianshi.setStatus("0");
-                        videoList.add(dianshi);
+                        if (!knownIds.add(dianshi.getId())) {
+                            continue;
+                        }
+                        target.add(dianshi);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // A new adapter is set on every successful load, even for load-more, and the list
-                // then jumps to pageOffset: after the second page that is row 20, the first new
-                // item.
-                listAdapter = new VideoListAdapter(getActivity(), videoList);
-                listView.setAdapter(listAdapter);
-                listView.setSelection(pageOffset);
+                // The server offset moves by a whole page even when duplicates were skipped.
+                offset = pageOffset + PAGE_SIZE;
+                if (pageOffset == 0) {
+                    // A fresh list gets a fresh adapter, which starts at the top, and loading more
+                    // is allowed again after an earlier end of the column.
+                    videoList = target;
+                    listAdapter = new VideoListAdapter(getActivity(), videoList);
+                    listView.setAdapter(listAdapter);
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    // Appending in place keeps the scroll position and the row that is playing.
+                    listAdapter.notifyDataSetChanged();
+                }
                 // Both finish calls run on success and on failure alike, so whichever gesture
-                // started the load is always ended.
+                // started the load is always ended. A page shorter than PAGE_SIZE on the server's
+                // count is the last one.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (jsonArray.length() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isStale(requestGeneration, pageOffset)) {
+                    return;
+                }
+                // offset is left alone, so the next pull asks for this same page again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was made. For a later page
+     * it is also stale when it is not the page the list is waiting for, because it was already
+     * appended or the list has moved on.
+     */
+    private boolean isStale(int requestGeneration, int pageOffset) {
+        return requestGeneration != generation || (pageOffset != 0 && pageOffset != offset);
     }
 
     /**
